JoinsDeepLinkActivity only understands a deep link that arrives in the intent's URI. When it is started without a URI but with the same parameters as string extras, which is how a notification payload usually reaches an activity, nothing is read and routing runs on whatever deep link was held before.

Accept the existing parameter keys, MOVE_DEEP_LINK_TYPE and the JFLOW_ ones, as string extras when the intent has no URI. A missing parameter should count as empty, and a delivered mail password should be stored as it is for a URI link. Intents that have a URI must behave as they do today.

loadData starts by asking whether intent.data is null. If it is, the branch is empty: nothing is parsed, DeepLinkDataUtil.deepLinkData keeps the value it already had, and the finally block routes onward. The comment on loadData says as much, since it promises parsing only for a URI whose query contains MOVE_DEEP_LINK_TYPE. So an intent that describes its destination entirely in extras is treated like an intent that describes nothing at all.

That gap matters because extras are an ordinary way to hand parameters to an activity. When a user taps an FCM notification, the data payload is delivered to the started activity as string extras, and the intent need not have a URI. The sender can already name the deep link type, the user and the room with the existing keys, so the only missing part is a reader for them. Without it, the next screen depends on stale or empty shared state rather than on what the intent asks for.

The empty branch is the natural place for this, and I fill it with a call to a new private function, loadExtras. Because the call sits inside the existing try, an exception while reading a damaged bundle ends up in the same catch as a query parsing failure. The routing in the finally block also needs no second call. An intent with a URI never enters this branch, so its extras are not consulted and the URI keeps full precedence, even if it has no usable query. I prefer that plain rule to merging two sources, where someone would have to decide which value wins for each key.

One alternative is to turn the extras into a query string or a Uri and send it through the existing parser. That would save a second construction of DeepLinkData, but it puts values back into a format where an ampersand is a separator. A JFLOW_USER_PHOTO value is likely to be an image address, and such an address can contain an ampersand of its own. Reading each extra by its key avoids that problem, because a value such as "photo?w=1&h=2" arrives whole. The cost is that the key names appear a second time, which I accept for a fixed set of parameters.

loadExtras returns early unless the intent has a MOVE_DEEP_LINK_TYPE extra. I test for the presence of the key, not for a non-empty value, because the query rule also asks only whether the name occurs. This early return is important for a start with unrelated extras or none: deepLinkData then keeps its value exactly as it does now. Once the key is present, the whole DeepLinkData object is replaced, so no field from an earlier link survives into the new one.

Take an intent with no URI and two string extras, MOVE_DEEP_LINK_TYPE set to "X" and JFLOW_ID set to "u1". At present the null branch does nothing, and moveMainActivity runs with the previous deepLinkData. With loadExtras in place, deepLinkType becomes the result of getDeepLinkType("X"), userId becomes "u1", and the remaining fields become empty strings. If only JFLOW_ID is supplied, the early return applies and the result is the same as today.

The empty strings come from a small helper, getExtraParam, which wraps getStringExtra and replaces null with "". The same helper covers an extra that is present but is not a String, because getStringExtra returns null for it. A sender that puts JFLOW_ROOM_SRNO in as an Int therefore gets an empty roomSrno. I keep to string extras because notification payloads carry strings and every value passed to DeepLinkData here is text, and the comment on loadExtras states the limit.

The mail password needs the same treatment in both paths. The URI path writes it through BizPref.Config.putJflowMailPwd only when it is not empty, so a link without JFLOW_MAIL_PWD does not overwrite a stored value. I move that condition and the write into saveMailPwd and call it from both places, which keeps the rule in one spot. For the "X" and "u1" example, saveMailPwd receives "" and writes nothing, while an extra of "p1" would be stored.

Two comments become incomplete and have to change: the file header, which names the URI's query as the only source, and the comment on loadData. The class name and its injected members stay as they are, so JoinsDeepLinkActivity_MembersInjector, which is typed on this class, is unaffected. The three new functions are private, so nothing outside the activity can come to depend on them.

A test should start the activity without a URI and check three things: that both example extras reach deepLinkData, that missing keys become empty strings, and that an intent lacking MOVE_DEEP_LINK_TYPE leaves deepLinkData untouched. Another case should supply both a URI link and conflicting extras, and expect the URI's values. For the password, one case should pass JFLOW_MAIL_PWD as an extra and expect it to be stored, and one should omit it and expect the previously stored value to remain.

@@ -1,6 +1,7 @@
 /*
- * Handles an incoming deep link: loadData copies key=value parameters from the intent URI's query
- * into DeepLinkDataUtil.deepLinkData, shared state that moveMainActivity and later screens read.
+ * Handles an incoming deep link: loadData copies key=value parameters from the intent URI's query,
+ * or the same keys from the intent's string extras when there is no URI, into
+ * DeepLinkDataUtil.deepLinkData, shared state that moveMainActivity and later screens read.
  * moveMainActivity then runs from loadData's finally block, so routing happens whether parsing
  * succeeded, failed or was skipped. The next screen depends on whether the app has a task, whether
  * that task reports a top activity, whether BizPref holds a login type, and whether the parsed
@@ -44,14 +45,16 @@
     }
 
     /**
-     * Parses only when the URI has a query that contains MOVE_DEEP_LINK_TYPE. Otherwise
-     * deepLinkData keeps whatever value it already had, and routing still happens through the
-     * finally block.
+     * Parses the URI only when it has a query that contains MOVE_DEEP_LINK_TYPE. An intent without
+     * a URI is read from its extras instead, and only when they include MOVE_DEEP_LINK_TYPE.
+     * Otherwise deepLinkData keeps whatever value it already had, and routing still happens through
+     * the finally block.
      */
     private fun loadData(){
         try{
             if(intent.data == null){
-
+                // no URI: the parameters may have been passed as extras
+                loadExtras()
             }else{
                 intent.data!!.apply {
                     if(query != null){
@@ -126,12 +129,7 @@
                                 , controlCode = controlCode, roomSrno = routeSrno
                                 , roomGb = roomGB, roomChatSrno = anchorChatSrno)
 
-                            // The password is written only when it is non-empty, so a link without
-                            // JFLOW_MAIL_PWD leaves any stored value untouched.
-                            if(userEmailPwd.isNotEmpty()){
-                                // store the mail password delivered with the deep link
-                                BizPref.Config.putJflowMailPwd(this@JoinsDeepLinkActivity, userEmailPwd)
-                            }
+                            saveMailPwd(userEmailPwd)
                         }
                     }
                 }
@@ -141,6 +139,50 @@
             e.printStackTrace()
         }finally {
             moveMainActivity()
+        }
+    }
+
+    /**
+     * Reads the deep link parameters from the intent's extras, under the same keys as in a URI
+     * query. Only string extras count. Without a MOVE_DEEP_LINK_TYPE extra, deepLinkData keeps its
+     * value.
+     */
+    private fun loadExtras(){
+        if(!intent.hasExtra("MOVE_DEEP_LINK_TYPE")){
+            return
+        }
+        val deepLinkType = getExtraParam("MOVE_DEEP_LINK_TYPE")
+        val loginType = getExtraParam("JFLOW_LOGIN_TYPE")
+        val userID = getExtraParam("JFLOW_ID")
+        val userEmailPwd = getExtraParam("JFLOW_MAIL_PWD")
+        PrintLog.printSingleLog("sds", "JoinsDeepLinkActivity // extras // deepLinkType >> ${ deepLinkType } // loginType >> ${ loginType } // userId >> ${ userID }")
+        DeepLinkDataUtil.deepLinkData = DeepLinkData(
+            deepLinkType = DeepLinkDataUtil.getDeepLinkType(deepLinkType),
+            loginType = loginType, userId = userID, userPwd = getExtraParam("JFLOW_PWD")
+            , mailId = getExtraParam("JFLOW_MAIL_ID"), mailPwd = userEmailPwd
+            , userEmail = getExtraParam("JFLOW_EMAIL"), userName = getExtraParam("JFLOW_USER_NAME")
+            , userPhoto = getExtraParam("JFLOW_USER_PHOTO")
+            , controlCode = getExtraParam("JFLOW_CONTROL_CODE")
+            , roomSrno = getExtraParam("JFLOW_ROOM_SRNO"), roomGb = getExtraParam("JFLOW_ROOM_GB")
+            , roomChatSrno = getExtraParam("JFLOW_ROOM_CHAT_SRNO"))
+
+        saveMailPwd(userEmailPwd)
+    }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when there is none.
+     */
+    private fun getExtraParam(key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
+
+    /**
+     * Stores the mail password delivered with the deep link. It is written only when it is
+     * non-empty, so a link without JFLOW_MAIL_PWD leaves any stored value untouched.
+     */
+    private fun saveMailPwd(userEmailPwd: String){
+        if(userEmailPwd.isNotEmpty()){
+            BizPref.Config.putJflowMailPwd(this@JoinsDeepLinkActivity, userEmailPwd)
         }
     }
 
